Going back from an onboarding step always reopens the step directly before it, even if that step never put a page on screen. Such a step most likely passes again at once, so the user lands back on the page they tried to leave. Going back should reopen the nearest earlier step whose page was actually shown. If there is none, keep today's behaviour. A step that puts up its page by other means must be able to declare itself a place to return to. Whoever holds the navigator should also be able to ask whether there is an earlier page.

The back path is very short today. The runnable from backAction reads getPrevious() once and, if the result is not null, calls disable() on it. Its comment says the step before this one is opened again, and that is all it does: it never asks whether that step has anything to show. Navigator.navigate() simply runs the same runnable, so closing a screen without a result takes the same route.

That works only while every step has a page. In this flow some probably do not: WaitLocationForSignUpStep subscribes to a location signal, and PushTokenStep sounds like background work too. Take a chain A, B, C where A and C show pages and B only checks something. Going back from C gives previous = B, and B.disable() is called. B runs again, most likely finds its condition still met, and passes on to C. The user pressed back and ends up on C again, with no way to reach A.

What is missing is knowledge of which steps showed something. The base class is the right place for it, because requestStep hands the supplier and the consumer to registry.open, and the comment on showScreen says the consumer is told how the page was shown. So the consumer is the most exact signal I have. I wrap it: the given consumer runs first with the same page number, then the step sets a private pageShown flag. If the consumer is called with page 2, it still receives 2 and the flag becomes true. If it throws, the exception passes through as before and the flag stays as it was.

I considered setting the flag as soon as requestStep is called. That is simpler, but it would also count a request that is never subscribed, or one the registry turns down. Hooking into the returned Maybe has a similar flaw, since a subscription says only that somebody waits, not that a page appeared. The wrapper costs one small lambda and leaves the returned Maybe alone. The other helpers that open screens, requestCompletable and finishStep, probably all end up in requestStep, so one place should cover steps such as DemoModeEnabledStep and RegistrationSuccessStep.

The flag has to describe the latest run of the step, not its whole life. A step may show a page the first time and pass silently the next, once its data is there. So onActivate clears the flag before it calls finishChild(). A subclass that calls super.onActivate() presumably does so before opening its own screen, because finishChild() would otherwise close what it has just opened. A subclass that overrides onActivate without calling super keeps an old true value, and then it stays a place to go back to, which is what any preceding step is today.

Clearing it in nextAction would be wrong, tempting as it looks. That runnable closes the screen when the step is left, and a step that has been left is exactly the one a later step wants to return to. If leaving cleared the flag, no earlier step would ever qualify. I leave the method's behaviour alone and say so in its comment, since CarStep and DocumentsStep run it themselves and the next reader may wonder.

The search is a loop from getPrevious() backwards. For each BaseStep it asks whether going back may stop there and otherwise moves to that step's own previous one. For A, B, C it looks at B, finds false, looks at A, finds true, and A.disable() is called instead of B.disable(). If B did show its page, the loop stops at B at once and the result equals today's. I cast to BaseStep with wildcards before calling getPrevious() on the candidate, so the call is legal even if that method is protected in Step.

A predecessor that is a plain Step and not a BaseStep tells me nothing about pages. The loop stops there and returns it. When it is the direct predecessor, that is exactly what happens now; further back, it is safer to stop at a step I know nothing about than to jump over it.

If the loop runs off the start of the chain, there is no page to return to. Doing nothing would be a poor answer, because the navigator is used when the screen was closed without a result, and the user could be left with an empty place. So the runnable falls back to getPrevious() and disables that, as today. With only B before C, the search gives null, B is disabled and C probably appears again. With nothing before this step, both are null and nothing happens, also as today.

A screen can still be put up by a route other than requestStep, for instance straight through the child manager. Such a step would now be skipped although it has a page. For that reason the decision sits in a protected isBackTarget(), which returns the flag by default and which a subclass may override. I prefer that to a public setter, which any callback could flip at the wrong moment. I have to go through the existing steps once and check whether any of them needs the override.

Since the search can tell whether there is somewhere to go, Navigator gets a canNavigate() that returns true when the search finds a step. A screen can use it to hide its back control when back would only repeat the page. It shares the search with navigate(), so the two cannot disagree. For A, B, C it is true at C; with only B before C it is false, although navigate() still does its fallback.

One assumption needs checking: that disabling A also brings the steps between A and this one back into line. Today the same call on the direct predecessor has to deal with the step after it, so this probably holds for a longer distance as well. Tests should pin down the three-step case, a predecessor with a shown page, the fallback when no page exists, a plain Step in the chain, a second activation that passes silently and so stops counting, and that the consumer still gets its page number exactly once.

@@ -15,11 +15,17 @@
 import java.util.function.Supplier;
 
 /**
- * Base of the onboarding steps; child screens open through the controller's registry.
+ * Base of the onboarding steps; child screens open through the controller's registry. A step
+ * remembers whether its page was shown, so that going back passes over the steps without one.
  */
 public abstract class BaseStep<TController extends BusinessPresenter<TActor, TChildManager, TView>, TActor extends BasePresenter<?>, TChildManager extends ScreenController, TView extends RationaleView> extends Step {
     public final TController controller;
     public final Logger logger = logging.SuffixFormatter.create(getClass());
+
+    /**
+     * Whether a page of this step was shown since the step was last activated.
+     */
+    private boolean pageShown;
 
     public final SessionManager getProfile() {
         return this.controller.client.addressResolver;
@@ -42,9 +48,20 @@
         return maybe.flatMapCompletable(callbacks);
     }
 
+    /**
+     * Opens a screen of this step. Once the consumer has been told how the page was shown, the
+     * step counts as a place to go back to.
+     */
     public final <T extends BaseController<?, ?, ?>> Maybe<T> requestStep(Supplier<T> supplier, Consumer<Integer> consumer) {
         BaseController c = this.controller;
-        return c.registry.open(c, supplier, consumer);
+        return c.registry.open(c, supplier, rememberPage(consumer));
+    }
+
+    private Consumer<Integer> rememberPage(Consumer<Integer> consumer) {
+        return page -> {
+            consumer.accept(page);
+            this.pageShown = true;
+        };
     }
 
     public BaseStep(TController controller) {
@@ -53,6 +70,8 @@
 
     @Override
     public void onActivate() {
+        // Only a page shown in this run makes the step a place to go back to.
+        this.pageShown = false;
         this.controller.finishChild();
     }
 
@@ -76,17 +95,50 @@
         enable();
     }
 
-    /** Going back: the step before this one is opened again. */
+    /**
+     * Whether going back from a later step may stop here. By default only when a page was shown
+     * since the last activation; a step that puts up its page by other means overrides this.
+     */
+    protected boolean isBackTarget() {
+        return this.pageShown;
+    }
+
+    /**
+     * The nearest earlier step to go back to, or null when none of them has a page. A step of
+     * another kind cannot be asked, so the search stops at it.
+     */
+    private Step findBackStep() {
+        Step step = getPrevious();
+        while (step instanceof BaseStep) {
+            BaseStep<?, ?, ?, ?> candidate = (BaseStep<?, ?, ?, ?>) step;
+            if (candidate.isBackTarget()) {
+                return candidate;
+            }
+            step = candidate.getPrevious();
+        }
+        return step;
+    }
+
+    /**
+     * Going back: the nearest earlier step with a page is opened again. When there is none, it is
+     * the step before this one.
+     */
     public final Runnable backAction() {
         return () -> {
-            Step previous = getPrevious();
-            if (previous != null) {
-                previous.disable();
+            Step target = findBackStep();
+            if (target == null) {
+                target = getPrevious();
+            }
+            if (target != null) {
+                target.disable();
             }
         };
     }
 
-    /** What runs when the step is left: the screen it opened is closed. */
+    /**
+     * What runs when the step is left: the screen it opened is closed. The step still counts as
+     * one with a page, so that later steps can come back to it.
+     */
     public final Runnable nextAction() {
         return this.controller::finishChild;
     }
@@ -111,5 +163,13 @@
         public final void navigate() {
             backAction().run();
         }
+
+        /**
+         * False when no earlier step has a page, so that going back would only repeat this one; a
+         * screen may then hide its back control.
+         */
+        public final boolean canNavigate() {
+            return findBackStep() != null;
+        }
     }
 }
